The product list can be narrowed by search text and filter type, but not by category, even though the view model already publishes the list of all categories. Anyone who wants to see only one or two kinds of goods has to scroll past everything else. Let the user pick one or more categories and see only those products, and publish how many current matches each category holds so a screen can show it beside the choice. A category that no longer exists must not leave the list empty. Clearing the search should also drop the picked categories.

The product list comes from a combine over three inputs: the search text, the filter type and the price range. Each change builds a new product flow, flatMapLatest switches to it, and the result is shared as filteredProducts. The list of all categories sits right beside it as its own flow, yet nothing connects the two. A screen can display the categories, but it cannot use them to narrow the products.

The most obvious route is a fourth input to the combine. I decide against it because that lambda hands its arguments to ProductSearchSuspendLambda, whose invoke takes the query, the filter and the price range in a fixed shape. Adding a category there means changing that class as well, and every pick would rebuild the product flow. The narrowing is a plain test on a product's category, so it can be applied to the products the search has already delivered.

That gives two stages. The present combine becomes a private flow, matchingProducts, holding whatever text, type and price range allow. The public filteredProducts keeps its name, its starting empty list and its 5000 ms grace period, and is built from matchingProducts plus the current selection. With an empty selection it passes the very same list through, so a screen that never offers categories shows what it shows today.

The counts need the first stage too, and they have to be taken before the category narrowing. If they came from the narrowed list, picking one category would make every other category vanish from the counts, just when the user wants to know whether another one is worth adding. So categoryCounts groups matchingProducts by category, and its numbers follow the search text but not the picks.

Because two public flows now read the first stage, it must be shared, or each would run its own search. I use shareIn with a replay of one instead of stateIn. A state flow would need a starting value, and an invented empty list at this inner stage would be one more emission that means nothing. The inner share also stops as soon as its last collector goes, since both outer flows already wait 5000 ms; a second wait would only keep the search alive for longer than it is now.

The awkward case is a category that disappears. Suppose the user picks Tools and then deletes the last product in it; the delete button does call deleteProduct on this same view model. The category list no longer offers Tools, so there is no entry left to tap, while a naive filter would keep the list empty. The selection that takes effect therefore has to be checked against the categories that still exist.

I keep the raw picks in a private state and publish selectedCategories, which holds only those picks found in the category list. The list and the screen's highlighted choices both read that one flow, so they cannot disagree. A name that vanishes stays in the private state, so if a product with that category appears again, the pick comes back into force and is shown as selected. I accept that and write it in the comment, because pruning the private state would need a collector that runs all the time or a write hidden inside a flow operator.

Checking against the category list has a price: collecting the products would also start the category query. I avoid that for everyone who picks nothing. When the picks are empty, selectedCategories switches to a constant empty set and does not touch categories at all. Only once something is picked does it follow the category list.

Declaration order matters here. Property initialisers run from top to bottom, so anything that uses categories must be declared below it. The new filteredProducts therefore moves under the category list, while the search stage stays where the old one was. The values of categories probably arrive loosely typed, since the query task behind them appears to serve several queries, so I cast to List<*> and only ask whether a picked name is contained. That works whichever static type the flow has.

Take three products that match an empty search: a hammer and pliers in Tools, and a tin in Paint. Today filteredProducts is all three, and nothing the user does with the categories can alter that. Under the new lines, toggleCategory("Tools") makes the selection {Tools} and the list the hammer and the pliers. The counts stay Tools 2 and Paint 1. Toggling Paint as well brings back all three, and toggling Tools again leaves just the tin.

Continue from {Tools} and delete both tools. The products arrive without them, so for a moment the list may be empty; once the category list emits without Tools, the effective selection becomes the empty set and the tin shows up. If the two emissions arrive in the other order, the list goes through a short unnarrowed state instead. Either way it settles on the right result.

clearSearch now has a third job. It resets the text and the type today, and a user who clears a search would hardly expect a category to go on hiding products. It leaves the price range alone at present, and I keep that. Its comment speaks of two writes that may each rerun the combine, which would be false with a third write that never reaches that combine, so I reword it. clearCategories exists separately for dropping the picks while the typed text stays.

toggleCategory uses update on the state flow instead of a read followed by a write, so two quick taps cannot lose one another. A name the category list does not know is stored but has no effect. One small window remains: if something is picked before the category list has delivered its first value, the pick is ignored until it does. A screen that takes its choices from that list cannot get there.

A test should pin down that with no picks filteredProducts equals the search result, that one and two picks give the products of exactly those categories, and that the counts do not move when a pick changes. It should also delete the last product of a picked category and expect the remaining products, with selectedCategories empty. Finally, clearSearch after a pick should bring the full list back. Such tests have to keep collecting the flows while they run, because all of them work only while they have a collector.

@@ -3,6 +3,8 @@
  * search text, filter type and price range live in separate state flows; any change reruns the
  * combine, which builds a new product flow, and flatMapLatest drops the old one. The products and
  * the category list stay shared while collected, and for 5000 ms after the last collector leaves.
+ * Picked categories narrow the products after the search, so picking one does not rebuild the
+ * product flow.
  * Image search, insert and update run as launched coroutines that report back only through the
  * loading, error, result and time flows. Several screens read the same flows under other names.
  */
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.ProductUpdateTask
@@ -59,17 +65,26 @@
      * Third input of the combine, starting from a default PriceRange().
      */
     private val priceRangeState = MutableStateFlow(PriceRange())
+
+    /**
+     * The categories as the user picked them. A name stays here even when no product carries it
+     * any more, and takes effect again if the category comes back. Readers use
+     * selectedCategories, which leaves such names out.
+     */
+    private val pickedCategoriesState = MutableStateFlow<Set<String>>(emptySet())
     
     // 组合搜索和筛选条件
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    val filteredProducts = combine(
+    private val matchingProducts = combine(
         searchQueryFlow,
         searchTypeFlow,
         priceRangeState.asStateFlow()
     ) { query, filter, priceRange -> ProductSearchSuspendLambda(this@ProductViewModel, null).invoke(query, filter, priceRange, null) as Flow<List<Product>> }
     .flatMapLatest { it }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // filteredProducts and categoryCounts share this one search. It stops with its last collector,
+    // because both of them already wait 5000 ms before they let go.
+    .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
     
     // 所有分类
     val categories = CoroutinesRoom
@@ -83,6 +98,46 @@
             initialValue = emptyList<String>()
         )
     
+    /**
+     * The picked categories that still exist; empty means the list is not narrowed. Without this
+     * check, deleting the last product of a picked category would leave an empty list and no
+     * entry to unpick.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedCategories: StateFlow<Set<String>> = pickedCategoriesState
+        .flatMapLatest { picked ->
+            if (picked.isEmpty()) {
+                // Nothing to check, so the category query is not started for this.
+                flowOf(picked)
+            } else {
+                categories.map { known ->
+                    val existing = known as List<*>
+                    picked.filter { it in existing }.toSet()
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    /**
+     * The products that match the search and, when categories are picked, belong to one of them.
+     */
+    val filteredProducts: StateFlow<List<Product>> = combine(
+        matchingProducts,
+        selectedCategories
+    ) { products, selected ->
+        if (selected.isEmpty()) products else products.filter { it.category in selected }
+    }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * How many products match the search in each category, keyed by the category text as stored.
+     * Counted before the picked categories narrow the list, so the other categories keep their
+     * numbers. A category without a match has no entry.
+     */
+    val categoryCounts = matchingProducts
+        .map { products -> products.groupingBy { it.category }.eachCount() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
     private val nullableState = MutableStateFlow<Any?>(null)
     
     // UI状态
@@ -141,11 +196,25 @@
         searchTypeState.value = type
     }
 
+    /** Picks [category] for the product list, or unpicks it when it is already picked. */
+    fun toggleCategory(category: String) {
+        // update retries on a concurrent change, so two quick taps cannot lose one another.
+        pickedCategoriesState.update { picked ->
+            if (category in picked) picked - category else picked + category
+        }
+    }
+
+    /** Shows every category again; the search text, filter type and price range stay. */
+    fun clearCategories() {
+        pickedCategoriesState.value = emptySet()
+    }
+
     fun clearSearch() {
-        // These are two separate writes, so the combine may run once for each. flatMapLatest then
-        // cancels the earlier inner flow.
+        // The first two are separate writes, so the combine may run once for each. flatMapLatest
+        // then cancels the earlier inner flow. Dropping the picked categories does not rerun it.
         searchQueryState.value = ""
         searchTypeState.value = SearchFilter.ALL
+        clearCategories()
     }
 
     /** Starts a search by photo; results, duration and any message arrive in the flows. */
